Teams only carry an id and a full display name. Wherever the predictor needs to show a team in a tight spot, such as a scoreline header, a chip or a narrow column, each screen has to cut the name down on its own, and the results are inconsistent. "Manchester United" might get sliced to "Man" in one place and ellipsised in another. A team should offer a stable, uppercase three-character code based on its name, the kind used in scorelines ("MUN", "WHU", "ARS"). It must not change how teams are compared or how they are sent through a Parcel.

Today `Team` is a small immutable value holding `id` and `name`. It has a null-checking constructor, `equals`/`hashCode` over both fields, and a Parcel round trip that writes the id and then the name. The only presentation data it offers is the raw `name`. The code that builds labels for questions probably only reads `getName()` for the home and away sides. Any screen that wants something shorter has to work out its own shortening, because the model gives it nothing to use.

Shortening a team name is not just a matter of truncation. Cutting "Manchester United" to three characters gives "MAN", which cannot be told apart from "Manchester City". Cutting "West Ham United" gives "WES". Scoreline convention uses initials for names of several words and a leading slice for single words. That rule belongs to the team itself, not to each screen, so the model is the right place to define it once.

I will compute the code once in the constructor and store it in a new `shortName` field, exposed through a `getShortName()` getter. The name is final and the rule is pure, so computing it eagerly costs one small string per team and keeps the getter trivial. A lazily cached version would need a non-final field and would gain nothing. Storing the code also means it survives any path into the constructor: the public constructor, `Companion.fromNetworkModel`, and `TeamCreator.createFromParcel` all route through it.

I will not write the code into the Parcel. The Parcel layout is id then name, and that stays exactly as it is. `createFromParcel` rebuilds the team through the constructor, which derives the code again from the same name, so the result is identical. The same reasoning keeps `equals` and `hashCode` as they are. The code is a function of `name`, so two teams that agree on id and name always agree on it too. Adding it to the comparison would be redundant. I will update the class header and the comments beside the Parcel code so they say this, rather than leaving a reader to wonder whether the new field was forgotten.

The rule itself works in three steps. First, split the name into words made of letters and digits, treating any other character as a separator. That covers spaces, hyphens, dots, ampersands and apostrophes alike. Then decide by word count. One word gives its first three characters. Two words give the first letter of the first word followed by up to two leading characters of the second. Three or more words give the first letter of each of the first three words. Finally, uppercase the result with `Locale.ROOT`, so that a device in a Turkish locale does not turn an "i" into a dotted capital I.

Some example values show how the rule plays out. "Manchester United" splits into two words and becomes "M" plus "Un", which is "MUN". "West Ham United" has three words and gives "WHU". "Arsenal" is one word and gives "ARS". "Brighton & Hove Albion" splits into Brighton, Hove and Albion, because the ampersand is a separator, and gives "BHA". "St. Mirren" gives "SMI". For names the tests already use, `Team("101", "Home")` gets "HOM" and `Team("A", "Away")` gets "AWA". Under the present code none of these teams has any short form. A caller asking for one would have had to compute it.

Short inputs need care. A single word shorter than three characters, such as "Ox", yields just "OX". The slice is bounded by `Math.min(SHORT_NAME_LENGTH, word.length())`, so it never goes past the end. In the two-word case the second slice is bounded by `SHORT_NAME_LENGTH - 1` and by the word's length, so "Real M" gives "RM" rather than throwing. In the case of three or more words, every collected word is non-empty by construction, so `charAt(0)` is safe.

The awkward edge is a name with no letters or digits at all. The constructor accepts the empty string and strings like "—", since it only rejects null. For those cases I return the name unchanged rather than inventing something. The code is then whatever the team is called, which is the least surprising fallback and never null, so the getter keeps the constructor's promise that fields are non-null.

There is a known limit in scanning by `char`. A character outside the Basic Multilingual Plane is two surrogate `char`s, and `Character.isLetterOrDigit(char)` returns false for each half, so such characters act as separators. Team names from the feed are almost certainly ordinary text, so I accept this rather than switching to code point iteration. It is a line a test can pin down if it ever matters.

The constructor checks do not change. Null id or name still fails `checkNotNullParameter` before the code is derived, so `abbreviate` never sees null. `fromNetworkModel` still returns null for a null network team and still throws for a network team with a null field. The hashCode comment about nulls stays true. No existing caller changes behaviour: the question parcelling and the view model that match option ids against `getId()` use only what is already there.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. I will keep them after the existing kotlin import to match the grouping already in the file. The helper is a private static method on `Team`, not a `Companion` member. The constructor needs it, and keeping it private avoids widening the API beyond the single getter.

Tests should pin the word-count cases and their boundaries: "Arsenal" gives "ARS", "Manchester United" gives "MUN", "West Ham United" gives "WHU", and "Brighton & Hove Albion" gives "BHA". They should cover a short single word ("Ox" gives "OX"), a short second word ("Real M" gives "RM"), mixed case input coming out uppercase, and a separator-only name falling back to itself. A round-trip test through `writeToParcel` and `CREATOR.createFromParcel` should assert that the rebuilt team has the same short name and still equals the original. Another test should check that two teams differing only in id are not equal even though their codes match.

@@ -1,8 +1,9 @@
 /*
- * Holds a team's id and name as an immutable Parcelable value. Companion.fromNetworkModel passes a
+ * Holds a team's id and name as an immutable Parcelable value, together with a short uppercase code
+ * derived from the name for compact layouts such as scorelines. Companion.fromNetworkModel passes a
  * null network team through as null, and otherwise copies both fields. writeToParcel and
- * TeamCreator.createFromParcel use the same order, id then name. equals and hashCode compare both
- * fields.
+ * TeamCreator.createFromParcel use the same order, id then name. equals and hashCode compare id and
+ * name; the short code follows from the name, so it is neither compared separately nor parcelled.
  */
 package app.predictor.model;
 
@@ -13,25 +14,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class Team implements Parcelable {
    private final String id;
    private final String name;
+   private final String shortName;
+   private static final int SHORT_NAME_LENGTH = 3;
    public static final Companion Companion = new Companion();
    public static final Parcelable.Creator<Team> CREATOR = new Team.TeamCreator();
 
    /**
     * Throws if id or name is null, so a Team never holds null fields even though fromNetworkModel
-    * can return null.
+    * can return null. The short code is derived from the name here, once, after the null checks.
     */
    public Team(String id, String name) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(name, "name");
       this.id = id;
       this.name = name;
+      this.shortName = abbreviate(name);
    }
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns an uppercase code of at most three characters for tight layouts: the first three
+    * characters of a one-word name, the initial of the first word plus two characters of the second
+    * for two words, or the initials of the first three words otherwise. A name without any letters
+    * or digits is returned unchanged.
+    */
+   public final String getShortName() {
+      return this.shortName;
    }
 
    @Override
@@ -76,9 +93,47 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // The id is written before the name; TeamCreator reads them back in that same order.
+      // The id is written before the name; TeamCreator reads them back in that same order. The short
+      // code is not written, because the constructor derives it again from the name.
       out.writeString(this.id);
       out.writeString(this.name);
+   }
+
+   private static String abbreviate(String name) {
+      // Letters and digits form words; every other character separates them.
+      ArrayList<String> words = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            current.append(c);
+         } else if (current.length() > 0) {
+            words.add(current.toString());
+            current.setLength(0);
+         }
+      }
+      if (current.length() > 0) {
+         words.add(current.toString());
+      }
+
+      if (words.isEmpty()) {
+         return name;
+      }
+
+      StringBuilder code = new StringBuilder();
+      if (words.size() == 1) {
+         String word = words.get(0);
+         code.append(word, 0, Math.min(SHORT_NAME_LENGTH, word.length()));
+      } else if (words.size() == 2) {
+         String second = words.get(1);
+         code.append(words.get(0).charAt(0));
+         code.append(second, 0, Math.min(SHORT_NAME_LENGTH - 1, second.length()));
+      } else {
+         for (int i = 0; i < SHORT_NAME_LENGTH; i++) {
+            code.append(words.get(i).charAt(0));
+         }
+      }
+      return code.toString().toUpperCase(Locale.ROOT);
    }
 
    public static final class Companion {
@@ -97,7 +152,7 @@
       public final Team createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // The first readString is the id and the second the name, matching writeToParcel. A null
-         // string from the parcel fails the constructor check.
+         // string from the parcel fails the constructor check. The short code is rebuilt from the name.
          return new Team(parcel.readString(), parcel.readString());
       }
 
